A survey evaluation item carries a comment rule and the scores it applies to, but nothing on the parsed item says whether a required comment is still missing. Callers should be able to ask the item itself. Listed scores limit the rule to those ratings. Items that are jumped over, can't be evaluated or have commenting disabled never lack a comment. Parsing and mapping stay unchanged.

The entity holds `mandatory_comment`, a plain Boolean that defaults to false, and `mandatory_comment_scores`, a nullable list of ratings. Today `map()` only copies the scores into `mandatoryCommentScores`, and nothing here combines them with the flag, the `rating` and the `comment`. Any code that wants to know whether an item still lacks a required comment has to join those fields itself, and it is easy to forget the null list or the items that are exempt.

I add one public question, `lacksMandatoryComment()`, and keep the rule behind it in a private `isCommentMandatory()`. Passing the answer through `map()` is the obvious alternative, but that needs another property on the model and touches everything that builds it. Throwing from `map()` on an incomplete item is worse, because an unfinished survey is a normal thing to load. The constructor also stays as it is, since the JSON adapter calls it with positional arguments, and a member function adds no JSON key.

The two rule fields need a fixed reading. I take the flag as the switch and the scores as a restriction on it: with the flag off, listed scores have no effect, and with the flag on and no scores, every rating needs a comment. The other possible reading is that listed scores apply even when the flag is off. The names alone do not settle this, so it still has to be checked against the server's own rule, and I write the chosen reading next to the fields. A null list and an empty list both mean that no scores are listed.

Take an item with `mandatory_comment` true, `mandatory_comment_scores` of [1, 2], `rating` 2 and a null `comment`. At present `map()` just hands over [1, 2] and leaves the conclusion to the caller. With the new function the item answers true. Change the rating to 5 and the answer is false, because 5 is not in the list. With the same scores and no rating yet, the answer is also false, since there is no score to match. If the list is null instead, the missing rating does not matter and the answer is true.

The exemptions compare nullable flags explicitly. `jumped_over` and `cant_evaluate` exempt the item only when they are true, and `commenting_enabled` only when it is false, so a key absent from the JSON never silently disables the rule. A comment of only spaces counts as missing, because it tells the reader of the survey nothing. Tests should pin down the listed, unlisted and absent rating, the null and empty score lists, the flag being off while scores are listed, each exemption on its own, and a blank comment against a real one.

@@ -20,6 +20,8 @@
     val cant_evaluate: Boolean? = null,
     val rating: Int? = null,
     val description: String? = null,
+    // Switches the comment rule on. If mandatory_comment_scores lists any scores, the rule holds
+    // only for those ratings; otherwise it holds for every rating.
     val mandatory_comment: Boolean = false,
     val mandatory_comment_scores: List<Int>? = null,
     val completed: Boolean? = null,
@@ -70,4 +72,27 @@
             mandatoryCommentScores = mandatory_comment_scores
         )
     }
+
+    /**
+     * True when the comment rule applies to this item and no comment has been written. An item
+     * that was jumped over, that cannot be evaluated or that has commenting disabled never lacks
+     * a comment. Null flags exempt nothing, so a missing commenting_enabled key leaves the rule
+     * in force. A blank comment counts as no comment.
+     */
+    fun lacksMandatoryComment(): Boolean {
+        val exempt = jumped_over == true || cant_evaluate == true || commenting_enabled == false
+        return !exempt && isCommentMandatory() && comment.isNullOrBlank()
+    }
+
+    /**
+     * Without listed scores the rule holds even before a rating is given. With listed scores it
+     * holds only once the rating is one of them.
+     */
+    private fun isCommentMandatory(): Boolean {
+        if (!mandatory_comment) {
+            return false
+        }
+        val scores = mandatory_comment_scores.orEmpty()
+        return scores.isEmpty() || (rating != null && rating in scores)
+    }
 }
